A match list response holds its matches inside groups, and the only way to get at them is through the raw nested lists. A screen that wants to show one team's fixtures has to walk every group, cope with missing lists and compare both the home and away ids itself.

We want the response data to answer that question directly: given a team id, return that team's matches across all groups or within a single group, and tell whether one match involves the team. Unset lists should simply give no matches. Everything existing callers read today must stay unchanged.

The response types here only store and return. The header comment says so outright: every class is a plain mutable holder with no derived values. That is fine for filling the tree from a server reply, but a question as ordinary as "which matches does this team play" has no answer below the level of raw lists. `setMatchGroupList` and `setMatchList` keep whatever they are given, and the row keeps `hostId` as text, so the data is all present and only the lookup is missing.

The need shows in how the data is consumed. `WorldCupMatchFragment` already walks the groups by index and reaches into each group's match list, with its own null and size check on the outer list. A team filter written there would repeat that walk and add a comparison on two ids. It is easy to check the host side and forget that the same team is the guest in its next match, so I want the rule written once, beside the fields it reads.

I split the lookup along the three levels that already exist. The row answers whether it involves a team, because it owns both ids. A group collects its own rows that say yes, and `DataBean` joins the results of its groups. Each level touches only its own field, and each is useful alone: a screen showing one group can ask that group, and an adapter binding one row can ask the row in order to highlight it.

The alternative is a single method on `DataBean` with two nested loops and the id comparison inline. It would be a little shorter, but it would leave the per-group and per-row questions unanswered and invite a second copy of the comparison later. Another option is an index from team id to rows, built in the setter. I reject that because the setters store live references: a caller can add a row to the list afterwards, and a prebuilt index would miss it. Scanning at call time always reflects the current contents.

For an example, take two groups. The first holds a match of host "101" against guest "102" and another of "103" against "104"; the second holds "105" against "101". Today a caller gets those lists and must do the search alone. With the new lookup, `findMatchesByTeam("101")` on the `DataBean` returns two rows, the first from group one and the second from group two, in that order. On the first group alone it returns one row, and "999" gives an empty list.

Ids are compared as text with `equals`. Asking for "0101" therefore does not find "101", which is right for values kept as strings: parsing them could merge distinct ids or fail on a non-digit one. A null team id matches nothing, even where a row's own id was never set, since otherwise an unset argument would pull in every incomplete row. An empty string gets no special treatment and matches only a row whose id is also empty.

Unset lists need care, because a list field holds null until its setter runs. If `matchGroupList` is null, the `DataBean` lookup returns an empty list. If one group's `matchList` is null, that group contributes nothing and the search carries on with the next. The getters are left alone, so code that tells a null list from an empty one still can. I do not guard against a null element inside a list, as that would be a malformed payload rather than an unset field.

One point deserves an explicit comment: `isGroup`. The fragment compares it with "0" and in that case takes the first group only. I do not build that into the lookup, because it is a display decision made by the caller, and silently ignoring later groups would be surprising in a method that promises all of them. The comment on the `DataBean` method says every group is searched whatever the flag holds, and a screen that wants just the first group can call the lookup on that group.

The returned list is always new, so sorting or trimming it leaves the stored lists intact, while the rows in it are the held objects, consistent with getters that hand out live references. The adapter in the fragment takes an `ArrayList`, so a caller would wrap the result; I keep `List` as the return type to match the rest of these types. None of the new names starts with get or is, and each method takes an argument, so a bean-style JSON mapper should not mistake them for properties. The header comment has to change too, since its claim about derived values stops being true.

A test should pin down the two-group example including its order, a team found as host and as guest, an unknown id, and a null id against a row with no ids set. It should also cover a null group list, a null match list sitting between two filled groups, and the fact that clearing the result does not empty the group it came from.

@@ -2,13 +2,15 @@
  * Holds a response made of a status code, a message and a payload of match groups, each group
  * holding its own list of match rows. The types form a three-level tree: LeagueMatchListData owns
  * one DataBean, DataBean owns a list of MatchGroupListBean, and each group owns a list of
- * MatchListBean. Every class is a plain mutable holder with no constructor logic, validation or
- * derived values. Each field stays null until its setter runs, and each getter returns exactly
+ * MatchListBean. Every class is a mutable holder with no constructor logic or validation. The only
+ * logic is the team lookup, which picks matches by host or guest id and stores nothing. Each
+ * field stays null until its setter runs, and each getter returns exactly
  * what was last set. All match values, including goals and corner counts, are kept as String, so
  * any parsing is left to callers.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueMatchListData {
@@ -90,6 +92,23 @@
         }
 
         /**
+         * Collects the matches of one team across all groups, in group order and then row order.
+         * isGroup is not consulted, so every group is searched whatever it holds. The result is a
+         * new list, empty when nothing matches or no groups were set; its rows are the held
+         * objects, not copies.
+         */
+        public List<MatchGroupListBean.MatchListBean> findMatchesByTeam(String teamId) {
+            List<MatchGroupListBean.MatchListBean> found = new ArrayList<>();
+            if (matchGroupList == null) {
+                return found;
+            }
+            for (MatchGroupListBean matchGroup : matchGroupList) {
+                found.addAll(matchGroup.findMatchesByTeam(teamId));
+            }
+            return found;
+        }
+
+        /**
          * One entry in matchGroupList, pairing a group key and its text with that group's own list
          * of matches.
          */
@@ -132,6 +151,23 @@
 
             public void setMatchList(List<MatchListBean> matchList) {
                 this.matchList = matchList;
+            }
+
+            /**
+             * Collects this group's matches in which the team is host or guest, in row order. The
+             * result is a new list, and a match list that was never set gives an empty one.
+             */
+            public List<MatchListBean> findMatchesByTeam(String teamId) {
+                List<MatchListBean> found = new ArrayList<>();
+                if (matchList == null) {
+                    return found;
+                }
+                for (MatchListBean match : matchList) {
+                    if (match.involvesTeam(teamId)) {
+                        found.add(match);
+                    }
+                }
+                return found;
             }
 
             /**
@@ -308,6 +344,15 @@
                     this.hostId = hostId;
                 }
 
+                /**
+                 * True when the team is host or guest of this match. Ids are compared as text, so
+                 * "07" and "7" are different teams; a null teamId matches nothing, even when the
+                 * ids of this match are unset.
+                 */
+                public boolean involvesTeam(String teamId) {
+                    return teamId != null && (teamId.equals(hostId) || teamId.equals(guestId));
+                }
+
                 public String getHostImage() {
                     return hostImage;
                 }
